The unsigned 32-bit converter writes and reads its four bytes in whatever byte order the ByteBuffer it is given happens to use. The native side always reads and writes this value big-endian, so a buffer set to little-endian silently scrambles values in both directions: a 1 sent from the JVM arrives as 16777216, and a value coming back is garbled the same way. The converter should always produce and consume big-endian bytes, whatever order the caller's buffer is set to. It should not change the caller's buffer setting, and buffers that are already big-endian should behave exactly as they do now.

The buffer half of this converter is thin. `write_qim9Vi0` calls `buf.putInt(value)` and `read_OGnWXxg` calls `byteBuffer.getInt()` and passes the result through the identity `lift_OGnWXxg`. Both `ByteBuffer` calls use the buffer's current `order()`. The comment on the write path even says so: "putInt uses the buffer's current byte order". The bytes that cross to native code are therefore only right when the buffer is big-endian. Nothing in the converter checks or enforces that. It quietly depends on every buffer it receives having been set up correctly somewhere else.

The native side uses a fixed wire format. The four bytes of a u32 are always big-endian, and it does not know or care how a JVM `ByteBuffer` object is configured. So the converter's output depends on a setting the other side never sees. The header comment promises a plain 4-byte value, written with putInt and read with getInt. That is only half true: the size is fixed, but the byte layout is not.

Here is the failure for one value. Writing UInt 1 into a little-endian buffer today puts the bytes 01 00 00 00. Native code reads them big-endian as 0x01000000, which is 16777216. Reading goes wrong the same way. Native code writes 1 as 00 00 00 01, and `getInt` on a little-endian buffer returns 0x01000000, so the JVM sees 16777216 too. A value like 0xFFFFFFFF (int -1, UInt 4294967295) comes through correctly only because all four of its bytes are the same. That kind of case hides the bug in casual testing.

The code suggests two fixes. One is to call `buf.order(ByteOrder.BIG_ENDIAN)` before putting or getting. That mutates the caller's buffer. The caller may rely on its order for other fields in the same buffer. Restoring the order afterwards needs a save, a try/finally and a restore in both methods. The other fix is to leave the buffer alone and correct the int itself. `Integer.reverseBytes` swaps the four bytes, and it is its own inverse. So one helper that swaps only when `buf.order()` is not big-endian works for reading and writing alike. On a big-endian buffer it is a no-op, so the common path keeps doing exactly what it does now. I prefer the second fix: the buffer's state is untouched and there is no cleanup to get wrong.

I will name the wire order once as a private constant, `WIRE_ORDER = ByteOrder.BIG_ENDIAN`, and add a private static helper that takes the buffer and an int. It returns the int unchanged when the order matches and byte-reversed otherwise. This needs an import of `java.nio.ByteOrder`. `write_qim9Vi0` becomes `buf.putInt(toWireOrder(buf, value))`. `read_OGnWXxg` becomes `lift_OGnWXxg(toWireOrder(byteBuffer, byteBuffer.getInt()))`. The position still moves by exactly 4 in both methods, so the fixed 4 returned by `allocationSize_j8A87jM` stays correct, and so does its comment about matching putInt and getInt.

With the fix, the same example behaves correctly. Writing UInt 1 into a little-endian buffer first turns it into 0x01000000. `putInt` in little-endian then lays down 00 00 00 01, which is the big-endian encoding of 1, and native code reads 1. Reading those bytes back from a little-endian buffer gives `getInt` = 0x01000000. Reversing gives 1, and `boxUInt` yields UInt 1. On a big-endian buffer the helper returns its argument as is, so 1 is written as 00 00 00 01 and read back as 1, exactly as today.

Other entry points come along without their own change. `read` and `write` unbox or rebox around the suffixed methods, so they pick up the fix. `liftFromRustBuffer_OGnWXxg` and `lowerIntoRustBuffer_WZ4Q5Ns` go through the interface defaults, which probably read and write through these same methods. If so, they are covered too. That should be checked rather than assumed. The scalar path is untouched: `lift_OGnWXxg` on a plain int is still the identity. The known caller passes the native return value of the max-payload function straight through `lift_OGnWXxg`, so it gets the same int as before.

Two comments become false and must be reworded. The class header's "read with getInt and written with putInt" should say the bytes are always big-endian regardless of the buffer's order, and that the buffer's own order is never changed. The comment in the write method should stop saying that the current order decides the layout. It should say the value is swapped when needed and the position still advances by 4.

A test should pin several things down. It should write 1 and 0x12345678 into both big-endian and little-endian buffers and assert the exact byte sequences 00 00 00 01 and 12 34 56 78 in both cases. It should read those sequences back from buffers of either order and get the original UInt. It should check that the buffer's `order()` is the same after each call, and that the position advanced by exactly 4. One all-ones value should stay in the test to keep the unsigned round trip, 4294967295, covered.

@@ -2,11 +2,14 @@
  * Moves Kotlin UInt values between the JVM and native code as raw 32-bit ints. lift and lower are
  * identity on the bits, so no range check or conversion happens. The Object overrides unbox
  * UInt.data or rebox into UInt, and the suffixed methods do the real work on a plain int. In a
- * buffer the value is always 4 bytes, read with getInt and written with putInt.
+ * buffer the value is always 4 bytes in big-endian order, which is what the native side expects,
+ * whatever byte order the ByteBuffer itself is set to. The buffer's own order is never changed;
+ * the int is byte-swapped instead when the buffer is not big-endian.
  */
 package app.relay.crypto.native_;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.UInt;
 
@@ -14,7 +17,22 @@
 
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
+    /**
+     * Byte order of the four bytes in a buffer. The native side always reads and writes them
+     * big-endian, independent of how the JVM buffer is configured.
+     */
+    private static final ByteOrder WIRE_ORDER = ByteOrder.BIG_ENDIAN;
+
     private FfiConverterUInt() {}
+
+    /**
+     * Converts between the int getInt/putInt see on this buffer and the int in wire order.
+     * reverseBytes is its own inverse, so the same swap serves reading and writing, and on a
+     * big-endian buffer the value passes through unchanged.
+     */
+    private static int toWireOrder(ByteBuffer buf, int value) {
+        return buf.order() == WIRE_ORDER ? value : Integer.reverseBytes(value);
+    }
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
@@ -73,7 +91,8 @@
     }
 
     public int read_OGnWXxg(ByteBuffer byteBuffer) {
-        return lift_OGnWXxg(byteBuffer.getInt());
+        // getInt honours the buffer's order; swap back so the bytes are always taken big-endian.
+        return lift_OGnWXxg(toWireOrder(byteBuffer, byteBuffer.getInt()));
     }
 
     @Override
@@ -82,7 +101,8 @@
     }
 
     public void write_qim9Vi0(int value, ByteBuffer buf) {
-        // putInt uses the buffer's current byte order and advances its position by 4.
-        buf.putInt(value);
+        // putInt honours the buffer's order, so swap first when needed; the bytes always land
+        // big-endian and the position still advances by 4.
+        buf.putInt(toWireOrder(buf, value));
     }
 }
